The timestamp helpers only work in one direction. We can produce a yyyyMMddHHmmss string for now or for some days from now, and upload tasks store one as their clear time, but nothing here can turn such a string back into a date or say whether that moment has come. Each caller would have to repeat the pattern and settle the awkward cases alone. Please let callers read a stamp back as a date and ask whether it has passed. A missing, malformed or impossible stamp must yield no date and must never count as passed. The stamps we write today must stay exactly the same.

The two date helpers here are writers only. getNowString formats the current time, and getDateAfterDays shifts the current time by a number of days and formats the result. Both build their own SimpleDateFormat from the same literal, "yyyyMMddHHmmss", and both hand back a String. Once a caller holds that String, the class offers nothing for interpreting it. That is a real gap for getDateAfterDays in particular, because a time some days ahead is mostly useful if somebody can later ask whether it has arrived.

The program does use it that way: the upload operation fills a task's clearTime from getDateAfterDays with a configured expiry, and its createTime from getNowString. Whether some other code already compares clearTime by hand still has to be checked, but such code would have to repeat the pattern, and that knowledge belongs beside the code that writes the stamps.

I want two public helpers, one building on the other. parseDateString gives the Date behind a stamp, or null when the text is not a valid stamp. isDatePassed answers the yes or no question. Keeping the parse public matters because a boolean alone cannot distinguish a stamp that lies ahead from one that cannot be read, and a caller who cares about that difference can ask for the date and look for null.

The cheap alternative is to compare strings, since fixed-width digits sort in time order. That works for good stamps and goes wrong quietly for bad ones. An empty string sorts before every real stamp, so a task with a blank clear time would look long overdue. If the answer decides whether to throw something away, that is the worst direction in which to be wrong. Parsing first makes the bad case explicit, and isDatePassed returns false for it, so unreadable data is never a reason to discard anything.

Parsing with SimpleDateFormat needs care, because its defaults are forgiving. It rolls impossible fields over: with the plain formatter, "20240231120000" is accepted and becomes noon on 2 March 2024. It also tolerates text after the part it understood, and with a run of adjacent digits it may shorten the first field to make a short string fit. I therefore require exactly as many digits as the pattern has letters, which is 14, and turn leniency off. The February example then ends in a ParseException and yields null, and the 13-digit "2024013123595" is turned away before the formatter sees it.

On the ordinary path, calling getDateAfterDays(3) at 10:00:00 on 30 January 2024 gives "20240202100000" today, assuming no clock change in between, and it gives the same text afterwards. What is new is that parseDateString turns that text into 10:00:00 on 2 February 2024 local time, and isDatePassed says false until that second begins and true from then on. An old stamp such as "20200101000000" is simply reported as passed.

The boundary deserves a deliberate choice. A stamp holds whole seconds, so the parsed date is the start of its second, while the current time also carries milliseconds. If I asked whether the date is strictly before now, a fresh stamp from getNowString would nearly always count as passed, but not when the clock sits exactly on the second. Asking instead whether the date is not after now removes that wobble: equality counts as passed, which also gives a sensible meaning to getDateAfterDays(0).

Since writing and reading must agree on the format, I move the literal into one private constant used by both writers and by the parser, with the digit count derived from its length. The value is the same string, so the text that the writers return and log does not change. I still create a formatter per call, as the existing methods do, because SimpleDateFormat is not safe to share between threads and these are static methods. On failure I follow the habit of logging through LogUtil2 and returning null, but only for stamps that have the right shape and name an impossible time; a null or wrongly shaped value simply returns null.

One limit remains, and it comes from the format. The stamp is local time with no zone, so one written before the device moves to another zone is read against the new zone, and a stamp inside the repeated hour of an autumn clock change can be read an hour off. Adding a zone would alter strings that are already stored, so I leave that alone. For an expiry counted in days the error is small.

Tests should pin the round trip, where parsing a stamp from getDateAfterDays and formatting it again gives the same text. They should also check that a stamp one day back has passed, that one a day ahead has not, and that a fresh getNowString value has. Null, an empty string, 13 digits, 15 digits, 14 characters containing a letter, and 31 February should each give a null date and a false answer.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers shared across the MCS code: timestamps in the yyyyMMddHHmmss form, a Base64
- * login token, uppercase and lowercase hex encoding with MD5, file name and CJK checks, XML
- * escaping and CDATA wrapping, and mapping a file extension to a media type code.
+ * Holds static helpers shared across the MCS code: writing and reading back timestamps in the
+ * yyyyMMddHHmmss form, a Base64 login token, uppercase and lowercase hex encoding with MD5, file
+ * name and CJK checks, XML escaping and CDATA wrapping, and mapping a file extension to a media
+ * type code.
  */
 package com.huawei.mcs.common;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +22,12 @@
 
 public class CommonUtil
 {
+	/**
+	 * Form of every timestamp written and read here: local time, digits only, one digit per
+	 * pattern letter.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private static final char[] HEX_DIGITS = new char[]
 	{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -30,7 +38,7 @@
 	public static String getNowString()
 	{
 		Date dt = new Date();
-		SimpleDateFormat matter1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat matter1 = new SimpleDateFormat(DATE_PATTERN);
 		String data = matter1.format(dt);
 		LogUtil2.info("CommonUtil", "getStringToday data = " + data);
 
@@ -44,11 +52,46 @@
 		// result into the past.
 		long A = 24 * 60 * 60 * 1000;
 		dt.setTime(dt.getTime() + days * A);
-		SimpleDateFormat matter1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat matter1 = new SimpleDateFormat(DATE_PATTERN);
 		String data = matter1.format(dt);
 		LogUtil2.info("CommonUtil", "getTimesLater data = " + data);
 
 		return data;
+	}
+
+	/**
+	 * Reads back a timestamp in the form written by getNowString and getDateAfterDays. Returns
+	 * null if the text is null, is not exactly 14 digits, or names a time that does not exist,
+	 * e.g. "20240231120000".
+	 */
+	public static Date parseDateString(String data)
+	{
+		if (data == null || !data.matches("\\d{" + DATE_PATTERN.length() + "}"))
+		{
+			return null;
+		}
+		SimpleDateFormat matter1 = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient parse would roll 31 February over into March instead of rejecting it.
+		matter1.setLenient(false);
+		try
+		{
+			return matter1.parse(data);
+		}
+		catch (ParseException e)
+		{
+			LogUtil2.error("CommonUtil", "parseDateString failed! data :" + data);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true once the second named by the timestamp has begun, so a fresh getNowString value
+	 * counts as passed. A timestamp that parseDateString cannot read never counts as passed.
+	 */
+	public static boolean isDatePassed(String data)
+	{
+		Date date = parseDateString(data);
+		return date != null && !date.after(new Date());
 	}
 
 	/**
